Wrapped text is broken by counting characters against the width divided by the nominal cell width, even though the font is drawn proportionally. Narrow text wraps far too early, wide text overruns the box, and a '|' in the text is neither drawn nor treated as a line break. `measureWidth` also counts '|' although `drawString` draws nothing for it, so centred and right-aligned strings containing it sit off position. Wrapping should follow the real drawn width in pixels. '|' should force a new line. Measured widths should match what is drawn.

Today `drawWrapped` decides everything in character cells. It computes `maxChars = width / this.fixedWidth` and wraps only when the string length exceeds that. Each line is a window of at most `maxChars` characters, broken at the last space inside the window or cut hard at its end. The glyphs are then drawn with their own advance widths, which come from the sheet via the frame's fourth value. Zero-width frames fall back to half a cell. So the wrapping rule and the drawing rule disagree whenever glyph widths differ from `fixedWidth`.

Two examples show the gap, using fixedWidth 8 and width 40, so `maxChars` is 5. Suppose 'I' advances 3 pixels. "IIIIIIII" is eight characters and 24 pixels, comfortably inside 40. The present code still sees 8 > 5, finds no space and cuts it into "IIIII" and "III". Now suppose 'W' advances 9. "WWWWW" is five characters, so it is never wrapped, and it is drawn 45 pixels wide in a 40-pixel box. Neither result is what a caller asking for a 40-pixel column wants.

The second weakness is '|'. `glyphIndex` maps it to the blank frame, and `drawString` explicitly skips it and adds no advance. `drawWrapped` treats it as an ordinary character, so "ONE|TWO" under the present code becomes the window "ONE|T", which draws as "ONET", followed by "WO". The character that `drawString` already refuses to draw is the natural marker for an explicit line break in a text-only format. Honouring it in the wrapper gives "ONE" and "TWO".

`measureWidth` disagrees with `drawString` about the same character. It does not skip '|'. The blank frame has width zero, so under the proportional rule '|' counts as half a cell, 4 pixels with fixedWidth 8. `drawStringCentered` therefore shifts a string with a '|' by 2 pixels. Callers that right-align with `width - 6 - small.measureWidth(...)` misplace it by 4. The wrapper also needs widths that match what is drawn, so I fix that mismatch together with the wrapping. `measureWidth` will skip '|' exactly as `drawString` does. This is the one change a direct caller can observe: strings containing '|' measure narrower than before, and only those. For every other string the total is unchanged.

To share the per-glyph rule, I pull it out of `measureWidth` into a private `advance(byte)`. It reads the frame width and substitutes `fixedWidth / 2` when `this.proportional` is set and the width is zero. That is the same condition `measureWidth` already uses, so measuring and wrapping cannot drift apart. I leave `drawGlyph` and `glyphWidth` as they are, because both are public and their results stay the same.

For the wrapper I considered keeping the character window and merely scaling `maxChars` by an average glyph width. That still fails on the 'W' case and on any text mixing narrow and wide glyphs. The alternative is to measure as I go. For each line, glyphs are taken while the running width plus the next glyph's advance stays within `width`. The last space seen on the line is remembered. The line stops at a '|', at the end of the string, or when the next glyph would overflow. This is a single pass per line, costs one sheet lookup per glyph, and needs no extra storage.

Where the line ends decides where the next one begins. After a forced break, the '|' is consumed. If the overflow happens on a space, that space is consumed and the line keeps everything before it. If it happens inside a word and a space was seen after the line start, the line is cut back to that space and one space is consumed, as before. "AB CDEFG" with 6-pixel letters and a 4-pixel space fills 40 pixels at 'F' and overflows on 'G'. It still gives "AB", then "CDEFG". Without any usable space, the line breaks hard before the overflowing glyph.

The buffer contract needs care. The old comment demanded that `buf` hold `maxChars + 1` bytes, so callers probably size it from the width. With pixel wrapping, a line of narrow glyphs can hold more characters than `width / fixedWidth`, and writing past a caller's buffer would be a crash that never happened before. So the character limit per line becomes the buffer's own capacity, `buf.length - 1`. When that limit is reached, the same break rules apply as for a pixel overflow. Any buffer that was big enough before stays big enough. A larger one simply allows longer lines of narrow text.

Progress is the edge case I most want to get right. The old loop spins forever when `width` is smaller than one cell: `maxChars` is 0, the breakpoint equals `i`, and `i` never moves. In the new loop, the first glyph of a line is always accepted whatever its width, so a glyph wider than `width` still advances. The character limit is clamped to at least 1. A one-byte buffer then fails loudly with an index exception instead of hanging. The documented requirement becomes room for at least one glyph plus the terminator.

The decision whether to wrap at all changes from `strLen > maxChars` to "the string contains '|' or `measureWidth(str)` exceeds `width`". The length loop notes the presence of '|' while counting. The single-line branch after it stays exactly as it is, drawing `str` directly and reporting `lineCount` 1 only when inside the clip band. So short texts behave as before wherever they fit. A string at exactly `width` pixels still counts as fitting. The per-line test is also "greater than", so a line may fill the width exactly.

Several things stay as they are. `lineCount` is still incremented by the outer loop, so it counts every line, including clipped ones. `maxLineWidth` still only reflects drawn lines. Line pitch stays `lineHeight + 1`. `topY` and the return value are computed as before. A trailing '|' ends the last line without producing an extra empty one, because the consumed position equals `strLen`. Two consecutive '|' produce an empty line, which `drawString` and `measureWidth` handle as width 0. Leading spaces after a forced break are kept, since the author placed them deliberately.

Tests should pin several cases. Narrow text that fits in pixels stays on one line even though it exceeds the old cell count. Over-wide text that used to fit by count is split. "AB CDEFG" still gives "AB" and "CDEFG". "ONE|TWO" gives two lines with no '|' in either. A trailing '|' adds no line. `measureWidth` of a string with '|' equals the advance `drawString` accumulates in `lastWidth`. A width smaller than any glyph still terminates with one glyph per line.

The header comment of the class also needs updating. It should say that lines are fitted to a pixel width and break at spaces or '|'. The comment about buffer size moves to the new limit. The existing example comment about "AB CDEFG" gets reworded, because it no longer refers to `maxChars` 5.

@@ -2,8 +2,9 @@
  * Renders zero-terminated byte strings with a bitmap font held in a SpriteSheet, mapping each byte
  * to a glyph frame and moving the pen by that frame's width. configure must run first, because it
  * sets the sheet, sizes and alignment that every draw and measure call reads. drawWrapped splits
- * text into lines in a caller-supplied buffer and draws only lines inside the shared static
- * clipTop/clipBottom band. The public fields report results of the last call.
+ * text into lines no wider than a pixel width, breaking at spaces or at '|', in a caller-supplied
+ * buffer and draws only lines inside the shared static clipTop/clipBottom band. The public fields
+ * report results of the last call.
  */
 package unnamed;
 
@@ -63,6 +64,18 @@
         return this.font.get(glyphIndex(b) * 6 + 3);
     }
 
+    // Pen advance used for measuring and wrapping.
+    private int advance(byte b) {
+        int gw = this.font.get(glyphIndex(b) * 6 + 3); // glyphIndex * 6 + 3
+        // Zero-width glyphs such as the blank frame advance half a cell, so with fixedWidth 8
+        // a space counts as 4.
+        if (this.proportional && gw == 0) {
+            gw = this.fixedWidth / 2;
+        }
+
+        return gw;
+    }
+
     /**
      * The string must contain a 0 terminator, or indexing runs past the array.
      */
@@ -70,13 +83,10 @@
         int w = 0;
 
         for (int i = 0; str[i] != 0; ++i) { // 0 = \0
-            int gw = this.font.get(glyphIndex(str[i]) * 6 + 3); // glyphIndex * 6 + 3
-            // Zero-width glyphs such as the blank frame advance half a cell, so with fixedWidth 8
-            // a space counts as 4.
-            if (this.proportional && gw == 0) {
-                gw = this.fixedWidth / 2;
-            }
-            w += gw + 0;
+            // '|' is skipped by drawString, so it adds no width here either.
+            if (str[i] != 124) {
+                w += this.advance(str[i]);
+            }
         }
 
         return w;
@@ -143,44 +153,75 @@
         int strLen = 0;
         this.lineCount = 0;
         this.maxLineWidth = 0;
-        // Wrapping counts cells of fixedWidth, so buf must hold at least maxChars+1 bytes.
-        int maxChars = width / this.fixedWidth;
-
-        for (int i = 0; str[i++] != 0; ++strLen) {
-        }
-
-        if (strLen > maxChars) {
+        // Lines are fitted to width in pixels; a line also never holds more characters than buf
+        // can take with its terminator, so buf must hold at least two bytes.
+        int maxChars = Math.max(1, buf.length - 1);
+        boolean hasBreak = false;
+
+        for (int i = 0; str[i] != 0; ++i, ++strLen) {
+            // '|' forces a line break wherever it appears.
+            if (str[i] == 124) {
+                hasBreak = true;
+            }
+        }
+
+        if (hasBreak || this.measureWidth(str) > width) {
             int topY = y;
 
             for (int i = 0; i < strLen; this.lineCount++) {
-                // With no space in the window, the line breaks hard after maxChars characters.
-                int breakpoint = i + maxChars;
-
-                int j;
-                for (j = i; j < i + maxChars; ++j) {
-                    // Positions past the end count as spaces, so the last line ends at the string
-                    // end.
-                    byte ch = j < strLen ? str[j] : 32;
+                int end = i;
+                int lastSpace = -1;
+                int lineWidth = 0;
+                boolean forced = false;
+
+                // Glyphs are taken while they fit; the first glyph of a line is always taken, so
+                // a glyph wider than width still makes progress.
+                while (end < strLen && end - i < maxChars) {
+                    byte ch = str[end];
+                    if (ch == 124) {
+                        forced = true;
+                        break;
+                    }
+
+                    int w = this.advance(ch);
+                    if (end > i && lineWidth + w > width) {
+                        break;
+                    }
+
                     if (ch == 32) {
-                        breakpoint = j;
-                    }
-                }
-
-                for (j = 0; i < breakpoint; ++i) {
-                    if (i < strLen) {
-                        buf[j] = str[i];
-                        ++j;
-                    }
+                        lastSpace = end;
+                    }
+
+                    lineWidth += w;
+                    ++end;
+                }
+
+                int next = end;
+                if (forced) {
+                    // The '|' itself is consumed and never drawn.
+                    next = end + 1;
+                } else if (end < strLen) {
+                    if (str[end] == 32) {
+                        // The break falls on a space, which is consumed.
+                        next = end + 1;
+                    } else if (lastSpace > i) {
+                        // Break after the last word that fits; one space at the break is
+                        // consumed. Example: "AB CDEFG" overflowing at 'G' gives "AB", then
+                        // "CDEFG".
+                        end = lastSpace;
+                        next = lastSpace + 1;
+                    }
+                    // With no space on the line, it breaks hard before the overflowing glyph.
+                }
+
+                int j = 0;
+                for (int k = i; k < end; ++k) {
+                    buf[j] = str[k];
+                    ++j;
                 }
 
                 buf[j] = 0;
-                // One space at the break is consumed. Example: maxChars 5 and "AB CDEFG" give
-                // "AB", then "CDEFG".
-                if (breakpoint < strLen && str[breakpoint] == 32) {
-                    ++breakpoint;
-                }
-
-                i = breakpoint;
+                i = next;
                 // Lines are spaced one pixel more than lineHeight.
                 topY = y + (this.lineHeight + 1) * this.lineCount;
                 // maxLineWidth only counts lines that were drawn.
